Track rows do not fully follow the item they are bound to. When a recycled row is bound to a null list, a null entry or an entry of another type, it keeps the previous track's text and images, and a tap still acts on that old track. Separately, a layout without the action icon gets no row tap at all, and its unplayable tracks are not dimmed. A row with nothing to show should be blank and ignore taps. Row taps and dimming should work whether or not the icon exists. Rows that bind properly today should look and behave as before.

The first thing bind does is `list ?: return`, and after that everything sits inside a `let` on the entry at `position` and an `is LPDeezerPlayItem` check. If the list is null, the entry is null or the entry has another type, no view is touched. For a freshly inflated row that is harmless. For a recycled one it means the views still hold whatever the last successful bind wrote to them, and that includes the click listeners.

The listeners make this more than a cosmetic problem. They are constructed with the item, the list and the position of the bind that created them, so a row that was not rebound still carries the old three. The user sees a track that no longer belongs at that position, and tapping it runs `PlayClickListener` or `DetailClickListener` for that track. Leftover text alone is confusing; leftover text that still plays something is wrong.

The second problem is in how the last part of bind is nested. All the listener code, including the two calls on `itemView`, lives inside `actionView?.let`. The action view is looked up as a nullable `ImageView?`, like the other views, so the class already allows for a layout that lacks it. In such a layout the block is skipped, the row never gets a tap listener, and the dimming of unplayable tracks is lost as well, although neither has anything to do with the icon.

Both problems come from the same habit: reset and setup are interleaved, and each step carries its own idea of what the previous item might have left behind. The artist label is made visible and then perhaps hidden again, the alpha goes back to 1f much further down, and the action listener is nulled only in the branch for the arrow icon. None of that runs on the early exits, and it is easy to forget one piece when a new step is added.

So I want one reset that runs before anything else in bind, including before the null check on the list. It puts every view that bind touches into a blank, inert state, and the later steps only turn on what the item needs. The blank row then needs no branch of its own: it is simply what remains when bind stops early, whichever of the three conditions stopped it.

The alternative the code suggests is to keep the current flow and add a clearing call to each early exit: one for the null list, one for the null entry, one for the foreign type. That would work, but it leaves two descriptions of a clean row, the clearing code and the scattered resets, and they would have to be kept in step by hand. With a single reset up front I can drop the scattered ones, and the remaining conditions get simpler: a nonzero duration shows its label, a non-empty artist shows its label, and nothing needs an else that hides.

For the images I hide both views instead of emptying them. Cover loading is probably asynchronous, so a load begun for the previous item could finish after the row has been cleared; if the view were merely emptied, the late image would show up on a blank row. While the view is GONE that cannot be seen. The choice of view then collapses to picking `placeholderView` for type 3 and `coverView` otherwise, and making that one visible, which gives the same result as the present pair of branches.

Clicks need a little care. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so clearing has to set `isClickable` to false afterwards, in that order. The arrow branch already does this for the icon. I do the same for the row itself, so that a blank row does not show press feedback or swallow a touch. Setting a real listener later in the same bind turns the flag back on, so ordinary rows are unaffected.

The icon, the listeners and the dimming move into a helper of their own in which only the icon steps depend on `actionView`. Type 5 shows the more icon, type 4 leaves it hidden because the reset already hid it, and both still put `SingleTrackClickListener` on it. Every other type shows the arrow with no listener of its own, as now. The row gets `PlayClickListener` for types 5 and 4 and `DetailClickListener` for the rest, regardless of the icon. The helper takes a non-null list, which holds because bind has already returned for a null one.

Take a row that last showed a playable type 5 track with a duration and is then bound to a position whose entry is null. Under the present lines nothing happens: the title, artist and duration remain, the icon keeps its `SingleTrackClickListener`, and a tap on the row reaches the `PlayClickListener` made for the earlier track. Under the new lines the three texts are null, every view apart from the title is GONE, and neither the row nor the icon has a listener or is clickable.

Now take a layout with no action icon and an item with `itemType` 5 and `isCanPly` false. At present the three alphas are set to 1f, the `let` is skipped, and the row ends up at full strength with no listener. Afterwards the reset gives 1f, the helper brings title, artist and duration down to 0.3f, and `PlayClickListener` is on the row. With an icon present, the same item ends at 0.3f with the more icon and both listeners, just as it does today. A type 4 item is never dimmed, because that condition still asks for type 5.

There is one assumption to check. If some adapter sets its own listener on the row for layouts without the icon, bind will now replace it, whereas today it would survive in that case. Rows with the icon already have their listener overwritten on every bind, so this is probably not relied on, but it is worth a look at the layouts that omit the icon. I also leave an out-of-range `position` alone: `get(position)` fails as it does now, only with the row already cleared by then.

Nothing changes for the code around this class. The factory still constructs the holder from a fragment and a view, and the click listeners still call `showPlaylistDialog`, `addTrackToPlaylist` and `getDeezerItem` with the same arguments. The new functions are all private. The description at the top of the file should mention the reset and the row listener's independence from the icon, and the comment about nothing being bound for a null list has to go, since the row is now actively blanked.

A test should bind a track and then bind the same holder three more ways, to a null list, a null entry and an entry of another type, checking each time that the text is gone, the images are hidden and a click does nothing. It should then bind a real track again and check that the labels, the image and the listeners come back, since a reset that hides too much is the likeliest regression. Beyond that it should cover types 3, 4, 5 and one other with the icon present, and repeat an unplayable type 5 item in a layout without the icon, looking for the 0.3f alpha and a working row tap.

@@ -1,7 +1,9 @@
 /*
- * Binds a track-like row and hosts the actions its click listeners call back into. bind picks
- * listeners by itemType: types 5 and 4 get PlayClickListener on the row and
- * SingleTrackClickListener on the action icon, while other types get DetailClickListener.
+ * Binds a track-like row and hosts the actions its click listeners call back into. bind first
+ * returns the row to a blank, inert state and then fills in the item, picking listeners by
+ * itemType: types 5 and 4 get PlayClickListener on the row and SingleTrackClickListener on the
+ * action icon, while other types get DetailClickListener. The row gets its listener whether or not
+ * the layout has an action icon.
  * DetailClickListener calls showPlaylistDialog, whose PlaylistNameListener then calls
  * addTrackToPlaylist with a joined path, or calls addTrackToPlaylist directly. PlayClickListener
  * uses getDeezerItem to fetch the next row. All these listeners reach navigation, the keyboard and
@@ -39,6 +41,8 @@
     val fragment: Fragment?,
     itemView: View
 ) : LPBaseViewHolder(itemView) {
+    // A layout may leave out any of these views, so no step of bind may depend on a view that it
+    // does not itself change. resetRow has to cover each of them.
     private val coverView = itemView.findViewById<ImageView?>(DeezerIds.trackCover)
     private val placeholderView = itemView.findViewById<ImageView?>(DeezerIds.trackPlaceholder)
     private val titleView = itemView.findViewById<TextView?>(DeezerIds.trackTitle)
@@ -121,20 +125,83 @@
         return null
     }
 
+    /**
+     * Puts every view bind touches into a blank, inert state, so nothing of the item a recycled
+     * row showed before stays on screen or answers a tap. bind then turns on only what the new
+     * item needs.
+     */
+    private fun resetRow() {
+        titleView?.text = null
+        artistView?.text = null
+        durationView?.text = null
+        setTextAlpha(1f)
+
+        artistView?.visibility = View.GONE
+        explicitView?.visibility = View.GONE
+        durationView?.visibility = View.GONE
+        // The image views are hidden rather than emptied, so a cover still loading for the
+        // previous item cannot appear on a blank row.
+        coverView?.visibility = View.GONE
+        placeholderView?.visibility = View.GONE
+        actionView?.visibility = View.GONE
+
+        clearClick(actionView)
+        clearClick(itemView)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+     */
+    private fun clearClick(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    private fun setTextAlpha(alpha: Float) {
+        titleView?.alpha = alpha
+        artistView?.alpha = alpha
+        durationView?.alpha = alpha
+    }
+
+    private fun showAction(iconRes: Int) {
+        actionView?.visibility = View.VISIBLE
+        actionView?.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets the action icon, the click listeners and the dimming. Expects a row that resetRow has
+     * just cleared; only the icon steps need actionView.
+     */
+    private fun bindActions(item: LPDeezerPlayItem, list: LPPlayMusicList, position: Int) {
+        if (item.itemType == 5 || item.itemType == 4) {
+            // Type 5 shows the more icon, type 4 leaves the icon hidden.
+            if (item.itemType == 5) {
+                showAction(DeezerDrawables.iconMore)
+            }
+            actionView?.setOnClickListener(SingleTrackClickListener(item, this, list, position))
+
+            // Unplayable tracks are shown dimmed
+            if (!item.isCanPly && item.itemType == 5) {
+                setTextAlpha(0.3f)
+            }
+
+            itemView.setOnClickListener(PlayClickListener(item, this, list, position))
+        } else {
+            // Other types show an arrow without a listener and open details on a row tap.
+            showAction(DeezerDrawables.iconArrow)
+            itemView.setOnClickListener(DetailClickListener(item, this, list, position))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(list: LPPlayMusicList?, position: Int) {
-        // Nothing is bound for a null list or a null item.
+        // A null list, a null item or an item of another type leaves the row blank and inert.
+        resetRow()
         list ?: return
         list.list?.get(position)?.let { item ->
             if (item is LPDeezerPlayItem) {
-                // Visibility is reset first because rows are recycled; later steps then hide what
-                // the current item lacks.
-                artistView?.visibility = View.VISIBLE
-                explicitView?.visibility = View.GONE
-                // A zero duration hides the label instead of showing a formatted zero.
-                if (item.trackDuration == 0L) {
-                    durationView?.visibility = View.GONE
-                } else {
+                // A zero duration leaves the label hidden instead of showing a formatted zero.
+                if (item.trackDuration != 0L) {
                     durationView?.visibility = View.VISIBLE
                     durationView?.text = DeezerFormatHelper.formatDuration(item.trackDuration)
                 }
@@ -152,24 +219,15 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(item.trackArtist)) {
-                    artistView?.visibility = View.GONE
-                } else {
+                if (!TextUtils.isEmpty(item.trackArtist)) {
+                    artistView?.visibility = View.VISIBLE
                     artistView?.text = item.trackArtist
                 }
 
-                // Type 3 items draw into placeholderView and hide coverView, and all other types
-                // use coverView; image holds whichever is shown, so the icon or image load below
-                // targets it.
-                var image = coverView
-                if (item.itemType == 3) {
-                    coverView?.visibility = View.GONE
-                    image = placeholderView
-                    placeholderView?.visibility = View.VISIBLE
-                } else {
-                    coverView?.visibility = View.VISIBLE
-                    placeholderView?.visibility = View.GONE
-                }
+                // Type 3 items draw into placeholderView and all other types into coverView; the
+                // other view stays hidden, and the icon or image load below targets image.
+                val image = if (item.itemType == 3) placeholderView else coverView
+                image?.visibility = View.VISIBLE
 
                 // The create-playlist entry gets a fixed icon; other items load trackImage through
                 // Glide, with a resource chosen per item by UiUtils.getItemTypeResource.
@@ -185,43 +243,7 @@
                     )
                 }
 
-                // Full alpha is restored because a recycled row may still be dimmed from an
-                // unplayable track.
-                titleView?.alpha = 1f
-                artistView?.alpha = 1f
-                durationView?.alpha = 1f
-
-                // Every click listener is set inside this block, so a layout without actionView
-                // gets no listeners.
-                actionView?.let { action ->
-                    action.visibility = View.VISIBLE
-                    // Type 4 hides the action icon and type 5 shows the more icon; both still get
-                    // SingleTrackClickListener on the icon and PlayClickListener on the row.
-                    if (item.itemType == 5 || item.itemType == 4) {
-                        if (item.itemType == 4) {
-                            action.visibility = View.GONE
-                        } else {
-                            action.setImageResource(DeezerDrawables.iconMore)
-                        }
-                        action.setOnClickListener(SingleTrackClickListener(item, this, list, position))
-
-                        // Unplayable tracks are shown dimmed
-                        if (!item.isCanPly && item.itemType == 5) {
-                            titleView?.alpha = 0.3f
-                            artistView?.alpha = 0.3f
-                            durationView?.alpha = 0.3f
-                        }
-
-                        this.itemView.setOnClickListener(PlayClickListener(item, this, list, position))
-                    } else {
-                        // Other types show an arrow, drop any action listener left from an earlier
-                        // bind, and open details on a row tap.
-                        action.setImageResource(DeezerDrawables.iconArrow)
-                        action.setOnClickListener(null)
-                        action.isClickable = false
-                        this.itemView.setOnClickListener(DetailClickListener(item, this, list, position))
-                    }
-                }
+                bindActions(item, list, position)
             }
         }
     }
